The search bar always offers a microphone while its text is empty, so a screen without voice input still shows an icon that has nothing useful to do when tapped. A caller should be able to pass null for onMicClick to leave the microphone out. The text field should not change width when typing starts in that case, and existing callers should see no difference.

SearchBarField decides what to put at the end of the row from the text alone. When text.isEmpty() is true it draws the vector_microphone image and makes it clickable with onMicClick; otherwise it takes the else branch with the vector_delete_circle image. The type of onMicClick is () -> Unit, so a caller without voice input cannot say so. The best it can do is pass an empty lambda, and the user then sees an icon that ripples on a tap and does nothing.

I want onMicClick itself to carry this information, by making its type nullable. A separate Boolean would allow contradictory calls, such as a hidden microphone with a real handler. The signature already uses this convention, because iconRes is an Int? and the header comment calls the leading icon optional. I leave the parameter in its position and without a default, just as iconRes has none. Each caller therefore still states its choice, and any call that passes a non-null function today still compiles.

The remaining question is what to draw when the text is empty and onMicClick is null. Drawing nothing is the simplest answer, but the header says that the text field fills the remaining width. The field would then take over the free space while empty and shrink as soon as the first character brought in the clear button. An empty Box with the microphone's size of 24.dp avoids that jump. It has no click handler, so a tap there triggers nothing from this slot. The cost is that the placeholder does not gain those 24 dp, which I accept in return for a stable layout.

With text "" and a real handler, both the present code and the new code draw the microphone with the same size, tint and ripple arguments. With text "" and null, the present signature rejects the call, while the new code reserves an empty 24 dp square. With text "a", the outer else branch is chosen whether or not onMicClick is null, so the clear button still appears. The null check has to sit inside the empty-text branch for exactly this reason: a missing microphone must never take the clear button away. Since onMicClick is a function parameter, the check also smart-casts it, and it can be passed on as onClick without an assertion.

The header comment promises a microphone whenever the text is empty, so it needs a sentence about the null case. A Compose UI test should pin down three things: a non-null handler is still called on a tap while the text is empty, a null handler leaves no clickable trailing element for empty text, and the field keeps its width when the text goes from "" to "a" with a null handler. The last check also confirms that the clear button occupies the same 24 dp as the reserved space.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line search bar row with an optional leading icon, a text field filling the
  * remaining width, and a trailing icon that offers the microphone while the text is empty and a
- * clear button once text is present. The text is hoisted: the caller passes the current value and
+ * clear button once text is present. A null onMicClick leaves the microphone out and keeps its
+ * space empty. The text is hoisted: the caller passes the current value and
  * receives each edit through onTextChange, so the placeholder and trailing icon switch only once
  * the caller feeds the new text back. The caller's FocusRequester is attached to the inner field,
  * and the keyboard's search action hands the current text to onSubmit.
@@ -42,7 +43,7 @@
 internal fun SearchBarField(
     iconRes: Int?,
     text: String,
-    onMicClick: () -> Unit,
+    onMicClick: (() -> Unit)?,
     onClearClick: () -> Unit,
     onLeadingClick: () -> Unit,
     textStyle: TextStyle,
@@ -108,18 +109,24 @@
         // Chosen from the text passed in: after typing "a", the clear icon appears only when the
         // caller returns "a" as text.
         if (text.isEmpty()) {
-            Image(
-                painter = painterResource(DrawableResources.vector_microphone),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .circularRippleClickable(
-                        24f,
-                        false,
-                        onClick = onMicClick
-                    ),
-                colorFilter = ColorFilter.tint(getColors().actionIconTint)
-            )
+            if (onMicClick != null) {
+                Image(
+                    painter = painterResource(DrawableResources.vector_microphone),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .circularRippleClickable(
+                            24f,
+                            false,
+                            onClick = onMicClick
+                        ),
+                    colorFilter = ColorFilter.tint(getColors().actionIconTint)
+                )
+            } else {
+                // Holds the microphone's place, so the field keeps its width when the clear icon
+                // appears.
+                Box(modifier = Modifier.size(24.dp))
+            }
         } else {
             Image(
                 painter = painterResource(DrawableResources.vector_delete_circle),
